Every application that handles HTTP or proxy authentication has to write the same asynchronous handler by hand: inspect the parameters, then remember to call either `authenticate` or `cancel`. If any code path forgets to answer, or the lookup of stored credentials throws, the request is never answered. Applications that already keep credentials as `java.net.PasswordAuthentication` must also unpack them into two strings themselves.

Provide a ready-made way to build this callback from fixed credentials, or from a lookup function, that answers every request. Also accept a `PasswordAuthentication` directly when replying.

The interface today is a thin shell around the RPC messages. `Params` reads its values by casting `this` to `Authenticate.Request`. `Action` offers two replies. `authenticate(String, String)` builds a `UserCredential` inside an `Authenticate.Response`. `cancel()` sets the cancel field to `Protobuf.empty()`. Both pass the response to `send`. Everything else is left to whoever writes the lambda. The tests register one through something like `network.set(AuthenticateCallback.class, (params, tell) -> { ... })`, so the interface is used as a functional interface and each registration is a hand-written block.

That hand-written block is where things go wrong. The callback is asynchronous, so nothing forces the lambda to call `tell` at all. A branch that returns early leaves the engine waiting on a request nobody will ever answer. So does a credential lookup that throws before reaching `tell.authenticate`. Most applications want one of two policies. One is "always use these credentials". The other is "look credentials up for this host and scheme, and give up if there are none". Both can be written once, here, next to the action that answers the request.

I add two static factories to `AuthenticateCallback`, both called `withCredentials`. The first takes a user name and password and returns `(params, tell) -> tell.authenticate(userName, password)`. The second takes a `Function<Params, Optional<PasswordAuthentication>>`. For every request it resolves the function's result to at most one `PasswordAuthentication`, then either authenticates with it or cancels.

Both factories return plain lambdas. That works because the interface must be functional, since the lambda registration only compiles if it is. This also means I never have to name or override the abstract method inherited from `NetworkAsyncCallback`. The factories are static methods on an interface, which Java 8 allows, and they do not disturb the single abstract method, so existing lambda registrations keep compiling.

I pick `java.net.PasswordAuthentication` as the credential type because it is in the standard library. It is what `java.net.Authenticator` already hands out, so many applications store credentials in that shape. The alternative the code itself suggests is a pair of strings, or reusing the RPC `UserCredential`. A pair needs a new type. `UserCredential` is an internal RPC message that should not leak into a public lookup signature.

For the same reason `Action` gains `authenticate(PasswordAuthentication)`. It rejects a null argument through `Preconditions.checkNotNull`, as the existing method does for its strings. It then delegates to `authenticate(String, String)` with the user name and `new String(credentials.getPassword())`. The response building stays in one place.

`getPassword()` returns a reference to the object's own array. The overload therefore only reads it and does not zero it, because the caller may still need those credentials. The Javadoc says clearing the array remains the caller's job.

The main design question is what "always answers" means when the lookup misbehaves. An empty `Optional` cancels the request. The function type promises an `Optional`, but a null result is an easy mistake, so I treat null the same as empty and cancel rather than throw. A `RuntimeException` from the function triggers `tell.cancel()` first, so the engine is released, and is then rethrown so the failure is still visible to whatever invokes the callback.

I considered swallowing the exception instead. That would hide programming errors, so I rethrow. Only unchecked exceptions can occur, because `Function.apply` declares none.

One subtler case is a `PasswordAuthentication` whose user name is null. The JDK constructor does not reject that. If I passed it straight to `tell.authenticate`, the existing `checkNotNull(userName)` would throw before `send`, after the lookup had already "succeeded", and the request would hang again. To avoid this I run `Preconditions.checkNotNull(credentials.getUserName())` inside the same try block as the lookup, so such a result also cancels and rethrows.

`checkNotNull` must throw an unchecked exception, since `authenticate(String, String)` calls it without declaring anything. The password cannot be null, because `getPassword()` returns the array the constructor copied. The call to `tell.authenticate` stays outside the try block. I do not want a failure in `send` to be followed by a second reply through `cancel()`.

Arguments to the factories are checked eagerly. `withCredentials(String, String)` checks both strings at creation time rather than on the first request. A misconfigured callback then fails where it is built instead of inside the network layer. `withCredentials(Function)` checks the function the same way.

Two examples. Suppose the lookup returns `Optional.of(new PasswordAuthentication("user", "secret".toCharArray()))` for a proxy request. The new callback calls `tell.authenticate` with "user" and "secret". `send` receives a response whose `authenticateWith` holds exactly those values, the same message the existing string method builds today.

Now suppose the same lookup returns `Optional.empty()` for an unknown host. The callback calls `cancel()`, and `send` receives a response with only the cancel field set. Under the present lines both behaviours have to be written by hand. A hand-written lambda that simply does nothing in the second case leaves the request pending forever.

Beyond the new members, the file needs imports for `java.net.PasswordAuthentication` and `java.util.function.Function`. The interface Javadoc should mention the factories next to the two replies it already points to. The `Action` class Javadoc should mention the new overload. The existing `authenticate(String, String)`, `cancel()` and all `Params` accessors keep their behaviour, so current registrations get exactly the responses they get today. Nothing in the wire format changes, since both new paths end in the same two builder chains.

A test should pin down the following:
- The fixed-credential factory sends a `UserCredential` with the given strings.
- The lookup factory authenticates when the `Optional` is present.
- It cancels when the `Optional` is empty or null.
- It cancels and rethrows when the function throws.
- It cancels when the returned credentials carry a null user name.
- Null arguments to either factory are rejected at creation.
- The new `Action` overload produces the same response as the string method for equal values and leaves the caller's password array untouched.

These can be driven with an `Action` built over a consumer that records the response. The public constructor taking a `Consumer<Authenticate.Response>` makes that straightforward.

@@ -10,8 +10,10 @@
 import com.teamdev.jxbrowser.profile.internal.rpc.Authenticate;
 import com.teamdev.jxbrowser.profile.internal.rpc.UserCredential;
 
+import java.net.PasswordAuthentication;
 import java.util.Optional;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Notifies that the authentication is required.
@@ -19,9 +21,65 @@
  * <p>You can answer with
  * {@link com.teamdev.jxbrowser.net.callback.AuthenticateCallback.Action#authenticate(String, String)}
  * or {@link com.teamdev.jxbrowser.net.callback.AuthenticateCallback.Action#cancel()}.
+ *
+ * <p>Instead of writing the callback by hand, you can create one with
+ * {@link #withCredentials(String, String)}, which answers every request with the same
+ * credentials, or with {@link #withCredentials(Function)}, which looks credentials up for
+ * each request and cancels it when none are found. Both always answer the request.
  */
 public interface AuthenticateCallback
         extends NetworkAsyncCallback<AuthenticateCallback.Params, AuthenticateCallback.Action> {
+
+    /**
+     * Creates a callback that answers every authentication request with the given
+     * user name and password.
+     *
+     * <p>Both arguments are checked when the callback is created, not when the first
+     * request arrives.
+     *
+     * @param userName the user name to reply with
+     * @param password the password to reply with
+     */
+    static AuthenticateCallback withCredentials(String userName, String password) {
+        Preconditions.checkNotNull(userName);
+        Preconditions.checkNotNull(password);
+        return (params, tell) -> tell.authenticate(userName, password);
+    }
+
+    /**
+     * Creates a callback that asks the given provider for credentials and always answers
+     * the request.
+     *
+     * <p>When the provider returns credentials, the request is answered with them. When it
+     * returns an empty {@link Optional} or {@code null}, the request is cancelled. When it
+     * throws, or returns credentials without a user name, the request is cancelled and the
+     * exception is rethrown.
+     *
+     * @param provider the function that supplies credentials for the given parameters
+     */
+    static AuthenticateCallback withCredentials(
+            Function<Params, Optional<PasswordAuthentication>> provider) {
+        Preconditions.checkNotNull(provider);
+        return (params, tell) -> {
+            PasswordAuthentication credentials;
+            try {
+                Optional<PasswordAuthentication> result = provider.apply(params);
+                credentials = result == null ? null : result.orElse(null);
+                if (credentials != null) {
+                    Preconditions.checkNotNull(credentials.getUserName());
+                }
+            } catch (RuntimeException e) {
+                // Release the pending request before reporting the failure.
+                tell.cancel();
+                throw e;
+            }
+            if (credentials == null) {
+                tell.cancel();
+            } else {
+                tell.authenticate(credentials);
+            }
+        };
+    }
 
     /**
      * Represents {@link AuthenticateCallback} parameters.
@@ -73,6 +131,9 @@
 
     /**
      * An action that can be applied to the response of the {@link AuthenticateCallback}.
+     *
+     * <p>Credentials can be given either as a user name and password or as a
+     * {@link PasswordAuthentication}.
      */
     final class Action extends AsyncCallbackAction<Authenticate.Response> {
 
@@ -106,6 +167,17 @@
         }
 
         /**
+         * Replies with the user name and password held by the given credentials.
+         *
+         * <p>The password array is only read, not cleared; zeroing it out remains the
+         * responsibility of the caller.
+         */
+        public void authenticate(PasswordAuthentication credentials) {
+            Preconditions.checkNotNull(credentials);
+            authenticate(credentials.getUserName(), new String(credentials.getPassword()));
+        }
+
+        /**
          * Replies with cancellation of the authentication request.
          */
         public void cancel() {
